The car type list takes its rows from the product list it copies out of the special car cache when the screen is built, but a tap looks the product up in the cache again. If the cache gets a new list while this screen is kept and shown again, the rows still show the old products. A tap can then order a different car than the one drawn, or fail on a position the new list no longer has. Taps should always order the row the passenger sees, and callers should be able to have the rows re-read from the cache.

Today onViewCreated copies SpecialCarCache's list into the products field, and MyAdapter's getCount, getItem and getView all read that field. The item click listener does not use the field. It calls getProducts() again, and getProducts() returns whatever list the cache holds at that moment. The file header already warns about this: positions match the drawn rows only while the cache holds the same list.

That warning is not idle. The fragment manager looks for an existing instance of this class with findBySimpleName and removes it by class, so the screen is probably kept and reshown instead of always being rebuilt. If a new product list reaches the cache in between, for example after a new price query for another route, the screen still draws the old rows and the tap reads the new list.

Take an example. The screen was drawn while the cache held products A, B and C, and the cache now holds B and C. Under the present lines the passenger sees A in row 0 and taps it. getProducts().get(0) returns B, so B goes into the cache and into the SendOrderRequest, and the confirmation opens for a car the passenger did not choose. Tapping row 2, drawn as C, calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the same tap on row 0 reads products.get(0), which is A, the row that is actually shown. If the caller asks for a refresh after the cache changes, the rows become B and C, and a tap on row 0 gives B, which is now what row 0 shows.

So there are two parts to this. The tap has to read the same list the adapter drew. And there has to be a way to make the drawn list follow the cache again, because reading the field alone would keep the screen consistent but stale. I want one public method that re-reads the cache into products and calls notifyDataSetChanged on the adapter. Right now the adapter only exists as a local variable in onViewCreated, so it becomes a private field that onViewCreated assigns. The adapter already reads the outer products field, so replacing the field and notifying is all a redraw needs. The adapter never has to be rebuilt or set on the list again.

The code suggests another way: let MyAdapter call getProducts() directly in getCount and getView, so that both the drawing and the tap follow the cache all the time. I am not doing that. The cache can then change under a ListView that has not been notified, and ListView complains when its adapter's count changes without notification. It would also make each draw depend on whatever the cache holds at that moment. A snapshot that is replaced explicitly and followed by a notification is the safer pattern, and it is what the products field already exists for.

If the method is called before onViewCreated has run, the adapter field is still null and there is nothing to redraw. In that case the method returns and does nothing. The next onViewCreated reads the cache anyway, so nothing is lost. I keep products untouched in that case too, so the field's existing rule still holds: it is set in onViewCreated before the adapter is attached.

The method inherits the file's existing assumption that the cache does not return a null list. getCount already calls products.size() without a check, and I am not adding a null guard that the rest of the file does not have. Positions given to the click listener come from the rows the ListView laid out against the same adapter. Once the tap reads products, the index stays inside the list the adapter reports, and no extra bounds check is needed.

Several comments become false and need fixing. The header sentence about the tap handler reading the cache, the javadoc on products, and the comment in the tap handler about matching rows by position all need updating. The comment about getItemId returning 0 stays true and stays. getProducts() keeps its package-private final signature and its javadoc, because onViewCreated and the new method still use it. Other callers construct the fragment, set the transaction listener and look it up by class, and all of that compiles and behaves as it does now. Nothing about the SendOrderRequest fields, the events sent or operationMode changes.

I leave wiring the refresh call into the fragment manager's reuse path for that class's own change. With this file alone the tap mismatch is already gone: a kept screen that is never refreshed now at least orders exactly the row that is drawn.

A test should fill the cache with A, B and C, build the screen, then replace the cache list with B and C. It should then simulate a click on position 0 and check that the cache's product and the request's product id belong to A. After calling the refresh method, the adapter's getCount should be 2, and a click on position 0 should set B's id and name on the request. A second test should call the refresh method on a fragment whose view has not been created and check that nothing throws.

@@ -3,9 +3,10 @@
  * onViewCreated the cached list is copied into the products field, which MyAdapter reads to draw
  * each row: photo, name, up to three attribute lines and a price. Tapping a row stores the product
  * back in the cache, writes its id and name into the shared SendOrderRequest and opens the order
- * confirmation with operationMode. The tap handler reads the cache again rather than the field, so
- * positions match the drawn rows only while the cache holds the same list. The title bar back
- * button sends an event and pops this screen.
+ * confirmation with operationMode. The tap handler reads the same products field as the adapter, so
+ * a tapped position always names the drawn row; a caller that shows this screen again after the
+ * cache received a new list can have the rows re-read from the cache. The title bar back button
+ * sends an event and pops this screen.
  */
 package com.selnoren.taxi.passenger.fragment.specialcar;
 
@@ -49,10 +50,15 @@
 @SuppressLint("ValidFragment")
 public class CarTypeSelectionFragment extends BaseMapCoverFragment implements View.OnClickListener, TimePickerDialogFragment.OnTimePickListener{
     /**
-     * Set in onViewCreated before the adapter is attached; getCount and getView read it, so it
-     * must not be null when the list first draws.
+     * Set in onViewCreated before the adapter is attached and replaced by refreshProducts; getCount,
+     * getView and the row tap handler read it, so it must not be null when the list first draws.
      */
     private List<Product> products;
+    /**
+     * Created in onViewCreated; kept so refreshProducts can redraw the rows after the cached list
+     * changes. Null until the view has been created.
+     */
+    private MyAdapter adapter;
     /**
      * Placeholder handed to the image loader for every row, decoded once in onViewCreated rather
      * than once per row.
@@ -128,7 +134,7 @@
         // The cast requires this drawable resource to be a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
         defaultBitmap = ((BitmapDrawable)App.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.business_icon_car_small_1)).getBitmap();
-        MyAdapter adapter = new MyAdapter(getActivityContext());
+        adapter = new MyAdapter(getActivityContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,8 +142,10 @@
                 // Taps that Utils.isRapidRepeat reports as rapid repeats are dropped, so a double
                 // tap cannot store the product, open the confirmation or send the event twice.
                 if (!Utils.isRapidRepeat()) {
-                    // Rows are matched by position, since getItemId returns 0 for every row.
-                    Product product = getProducts().get(position);
+                    // Rows are matched by position, since getItemId returns 0 for every row. The
+                    // product comes from the same list the adapter drew, so the tapped row and the
+                    // ordered product agree even after the cache has received another list.
+                    Product product = products.get(position);
                     if (null != product) {
                         // The product is stored in the cache and its id and name are copied into
                         // the shared SendOrderRequest before the confirmation opens. The request therefore
@@ -163,6 +171,19 @@
      */
     final List<Product> getProducts() {
         return SpecialCarCache.getInstance().getProducts();
+    }
+
+    /**
+     * Re-reads the product list from SpecialCarCache and redraws the rows, so a screen that is shown
+     * again picks up a list the cache received in the meantime. Does nothing before onViewCreated
+     * has run, since there is no list to redraw yet and onViewCreated reads the cache anyway.
+     */
+    public void refreshProducts() {
+        if (adapter == null) {
+            return;
+        }
+        products = getProducts();
+        adapter.notifyDataSetChanged();
     }
 
     /**
